The PDF screen declares an intent key for a title, but a title sent under it has no effect. The toolbar always shows the last piece of the source path, and the saved copy is named from that same piece or from a bare timestamp. When the path ends in an opaque id, users cannot tell which document they have open or find it later in Downloads. A title supplied by the caller should appear on screen and give the saved file a recognisable name, without one save overwriting another. Callers that send no title should see no difference.

The class publishes PDF_TITLE with the key "paf_title", and its comment tells senders to use exactly that spelling. The code that sets the screen title never consults it. In mode 0 with a non-empty path, titleName becomes whatever follows the last slash of the source, and setTitle receives that. A sender who follows the comment therefore gets nothing for it. The key itself has to stay as it is, odd spelling included, because other code may already send it.

The same path segment drives the save action. If titleName contains ".pdf", the text before it becomes the file name; otherwise the name is "pdf_" plus the current milliseconds. For a source ending in "docs/8841", the toolbar reads "8841" and the copy lands in Downloads as something like pdf_1700000000000.pdf. Neither tells the user what the document is, even when the sender knew and said so.

I keep the supplied title in its own field, customTitle, instead of overwriting titleName. Overwriting looks shorter, but the save code treats titleName as a file name and looks for ".pdf" in it, so a plain title such as "Brake Check" would fall through to the timestamp, and a title with a slash in it would point into a directory that probably does not exist. With two fields, the path-derived name keeps its present meaning and the fallback stays intact.

On screen the rule is simple: the trimmed title if there is any text in it, otherwise titleName as today. Trimming means a blank title counts as no title, so the toolbar never goes empty because of stray spaces. getStringExtra returns null for a missing extra, and that becomes an empty string, so the field is never null when the save action reads it. I read the extra inside the mode 0 branch, next to the existing setTitle call, so other modes keep whatever title they have now.

The saved name needs more care, because a title is free text. I drop a trailing ".pdf" in any letter case, since the save action appends the extension itself, and replace separators, control characters and the other characters that common file systems reject with underscores. I also cap the title at 50 code points. At four bytes each in UTF-8 that is at most 200 bytes, which leaves room for the suffix under the usual 255-byte limit on file names, and counting code points avoids cutting a surrogate pair in half. A title that is only ".pdf" leaves nothing, and the old naming applies.

A titled copy also gets the milliseconds appended. Titles are less distinctive than paths: a sender could well use the same wording for many documents, and naming the file by title alone would make the second save target the first one's file. The suffix is slightly ugly but keeps each document. I leave path-based names without a suffix, because changing them would alter what callers without a title get today.

Take the source "docs/8841" with the title "Brake Check: 3/4.pdf". At present the toolbar shows "8841" and the saved name is pdf_ followed by the time. Afterwards the toolbar shows "Brake Check: 3/4.pdf" exactly as sent, and the copy is "Brake Check_ 3_4_" followed by the time and ".pdf". Take "a/b/c.pdf" with no title: both before and after, the toolbar shows "c.pdf" and the copy is c.pdf.

HDFeedbackDetailPhotoAdapter opens this screen with an explicit Intent, which keeps working because the title is optional. Whether it already sends one still has to be checked; if it does, its toolbar text and saved names change, which is the point. A test should pin down the toolbar text with a title, without one and with a blank one, and the saved name for a title containing a slash, one ending in ".PDF", one longer than 50 code points, and no title at all.

@@ -1,6 +1,6 @@
 /*
  * Shows a PDF fetched from the path passed in the launching intent, and lets the user save a copy
- * to the public Downloads folder. initData reads the path and mode extras and, in mode 0,
+ * to the public Downloads folder. initData reads the path, mode and title extras and, in mode 0,
  * downloads the file to a fixed temp.pdf in the app's download folder. The success callback hands
  * that local file to pdfView, which may copy it again to pdf_temp.pdf before rendering. The
  * right-hand toolbar action downloads the same source again in mode 1, which only shows a toast.
@@ -35,10 +35,14 @@
     public static final String PDF_PATH = "pdf_path";
     public static final String PDF_TYPE = "pdf_type";
     /**
-     * The key string differs from the constant's name, so senders must put the title under exactly
-     * "paf_title".
+     * Optional title, shown on screen and used to name the saved copy. The key string differs from
+     * the constant's name, so senders must put the title under exactly "paf_title".
      */
     public static final String PDF_TITLE = "paf_title";
+    /**
+     * Longest part of a supplied title, in code points, that goes into a saved file's name.
+     */
+    private static final int SAVE_TITLE_MAX = 50;
     PDFView pdfView;
     private String localPDFPath;
     /**
@@ -57,9 +61,14 @@
     String path = "";
     /**
      * The last path segment of the source, used both as the screen title and to name the saved
-     * copy.
+     * copy when the intent carries no title.
      */
     private String titleName;
+
+    /**
+     * The trimmed title from the intent, empty when none was sent.
+     */
+    private String customTitle = "";
 
     /**
      * Set only when pdfView copies the file, so it stays null otherwise and deletePDFFile then
@@ -91,21 +100,37 @@
         pdfView = findViewById(R.id.pdfView);
         llPdfView = findViewById(R.id.ll_pdf_view);
         ConfigurationUtilsKt.updateAppBg(llPdfView, 1);
-        // Saves to the public Downloads folder: a title of "manual.pdf" gives
-        // Downloads/manual.pdf, and no title containing .pdf gives pdf_<current millis>.pdf,
-        // downloaded in mode 1 so nothing is re-rendered.
+        // Saves to the public Downloads folder under the name from getSaveName, downloaded in
+        // mode 1 so nothing is re-rendered.
         setRightText(R.string.apps_download,v -> {
             File rootDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            String dateStr="pdf_"+System.currentTimeMillis();
-            String name = dateStr;
-            if (!TextUtils.isEmpty(titleName) && titleName.contains(".pdf")) {
-                // Keeps the text before the first ".pdf", so "report.pdf" becomes "report".
-                name = titleName.split("\\.pdf")[0];
-            }
-            String downloadPath = rootDir.getPath() + "/" + name + ".pdf";
+            String downloadPath = rootDir.getPath() + "/" + getSaveName() + ".pdf";
             TLog.d("bcf", "downloadPath: " + downloadPath);
             download(path, downloadPath, 1);
         });
+    }
+
+    /**
+     * Name of the saved copy, without extension: <title>_<current millis> when the intent carries
+     * a title, else the source's own name if it contains .pdf, else pdf_<current millis>.
+     */
+    private String getSaveName() {
+        long now = System.currentTimeMillis();
+        // Characters that file systems reject become "_", so "Check 3/4.pdf" gives "Check 3_4".
+        String fileTitle = customTitle.replaceAll("(?i)\\.pdf$", "")
+                .replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        if (!fileTitle.isEmpty()) {
+            if (fileTitle.codePointCount(0, fileTitle.length()) > SAVE_TITLE_MAX) {
+                fileTitle = fileTitle.substring(0, fileTitle.offsetByCodePoints(0, SAVE_TITLE_MAX));
+            }
+            // Different documents may share a title, so the time keeps their copies apart.
+            return fileTitle + "_" + now;
+        }
+        if (!TextUtils.isEmpty(titleName) && titleName.contains(".pdf")) {
+            // Keeps the text before the first ".pdf", so "report.pdf" becomes "report".
+            return titleName.split("\\.pdf")[0];
+        }
+        return "pdf_" + now;
     }
 
     @Override
@@ -122,9 +147,12 @@
             if(type == 0 && !TextUtils.isEmpty(path)){
                 int lastIndex = path.lastIndexOf("/");
                 // lastIndexOf gives -1 when there is no slash, so the whole path becomes the
-                // title; "a/b/c.pdf" gives "c.pdf".
+                // name; "a/b/c.pdf" gives "c.pdf".
                 titleName = path.substring(lastIndex + 1);
-                setTitle(titleName.isEmpty() ? "" : titleName);
+                // A title sent by the caller wins over the name taken from the path.
+                String title = getIntent().getStringExtra(PDF_TITLE);
+                customTitle = title == null ? "" : title.trim();
+                setTitle(customTitle.isEmpty() ? titleName : customTitle);
                 // The fixed name means each opening overwrites the same file; the folder is
                 // created first so the download has somewhere to write.
                 localPDFPath = FolderUtil.getDownloadPath(this) + "temp.pdf";
